The blacksmith row decides what to show only once, when the key select dialog opens. If temporary forge access runs out while the dialog is still open, the countdown stays in the row and the forge action beside it is the one chosen for a player with access. The row should bring itself up to date when that access ends, without the player having to reopen the dialog.

Everything in this row is put together inside the constructor. The temporary access check runs there once, the countdown goes into a local rowTable, and that table is handed to the panel. Nothing holds on to the table or asks the question again, so the row is a snapshot of the moment the dialog opened. That is fine for a player whose access does not change, but a countdown is by nature something that reaches its end while being looked at, and nothing in the row reacts when it does.

I want the row to notice the end itself. The scene graph already calls act on every actor each frame, so that is the natural place to compare what is on display with what BlacksmithAvailability says. Scheduling a delayed action from the stored end timestamp is the other obvious route, but it would mean doing my own arithmetic on that value and could disagree with the availability check. Asking the same check that decided to show the countdown keeps one source of truth, and the access rules themselves are not touched.

Hiding only the countdown would be too little, because the button cell was also filled for the earlier state. So the building code becomes a private method that the constructor calls once and act calls again on expiry. I keep one rowTable for the life of the row and clear its children before refilling, rather than swapping the table inside the panel. That way the panel's own content is left alone, and the padding is simply set again to the same values. The constructor signature stays as it is, so DungeonKeySelectDialog keeps creating the row exactly as it does now.

Take a player who opens the dialog with 30 seconds of temporary access left and waits 40 seconds. Under the present lines the countdown table is still in the row at the end of that wait. Under the new ones, the first frame in which isTemporaryForgeActive returns false resets the flag and rebuilds the row, this time without the countdown and with the button cell chosen afresh. A player who also has permanent access probably keeps the open-forge button and just loses the countdown. For a player who opens the dialog with no temporary access, countdownShown is false, so act does nothing beyond its super call.

The flag is cleared before rebuilding, so the rebuild happens once and not on every later frame. It also runs after super.act, when the children have finished their own updates, so replacing them there is safe. Access that starts while the dialog is open is a separate matter and I leave it alone. A test should pin down that the countdown disappears after expiry, that the button cell matches the player's remaining access, and that further act calls leave the rebuilt children in place.

@@ -28,10 +28,22 @@
 
 final class EpicGearBlacksmithRow extends ClickablePanel {
     final DungeonKeySelectDialog owner;
+    private final AtlasSkin atlasSkin;
+    // The same table is kept for the life of the row; only its content is rebuilt.
+    private final Table rowTable = new Table();
+    // True while the countdown to the end of the temporary forge access is on display.
+    private boolean countdownShown;
 
     public EpicGearBlacksmithRow(DungeonKeySelectDialog keySelectDialog, AtlasSkin skin, int index) {
         super(skin, 2, false);
         this.owner = keySelectDialog;
+        this.atlasSkin = skin;
+        this.buildRowContent(keySelectDialog, skin);
+        this.add(this.rowTable);
+    }
+
+    // Fills the row for the forge access the player has at the time of the call.
+    private void buildRowContent(DungeonKeySelectDialog keySelectDialog, AtlasSkin skin) {
         Table portraitTable = new Table();
         // The portrait is fitted inside a 75 dp square and keeps its aspect ratio.
         portraitTable.add(new Image(skin.getDrawable("external_dungeon/external_dungeon/epic_blacksmith_portrait"), Scaling.fit)).size(UiIconPaths.scaleDp(75f));
@@ -71,7 +83,8 @@
             buttonTable.add(button).width(UiIconPaths.scaleDp(85f));
         }
 
-        Table rowTable = new Table();
+        // Content from an earlier build is dropped before the row is filled again.
+        rowTable.clearChildren();
         rowTable.padTop(UiIconPaths.scaleDp(5f)).padRight(UiIconPaths.scaleDp(5f));
         rowTable.add(infoTable).expand().left().top().padBottom(UiIconPaths.scaleDp(2f));
         rowTable.add(buttonTable).padBottom(UiIconPaths.scaleDp(10f)).padRight(UiIconPaths.scaleDp(10f));
@@ -85,8 +98,17 @@
             timerTable.add(WidgetFactory.counterLabel(keySelectDialog.player.getTimestamp(TimestampKey.TEMPORARY_EPIC_FORGE_END), LabelStyleType.Content_shadow, 12, "white")).expandX().left();
             rowTable.row();
             rowTable.add(timerTable).colspan(3);
+            this.countdownShown = true;
         }
+    }
 
-        this.add(rowTable);
+    // Rebuilds the row once when the temporary forge access ends while the dialog is open.
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (this.countdownShown && !BlacksmithAvailability.isTemporaryForgeActive(this.owner.player)) {
+            this.countdownShown = false;
+            this.buildRowContent(this.owner, this.atlasSkin);
+        }
     }
 }
